The launch test only shows the home screen in portrait. The launcher's grid and drawer may lay out quite differently when the device is turned, and nothing renders or checks that case today. A second rendering is wanted, in landscape, written next to target/home.png, so both orientations can be looked at after a run.

The write should also not depend on the target directory already existing. A clean run from an IDE may not have created it yet, and then the test fails for a reason that has nothing to do with the launcher.

Today the single test, `launch`, does four things in one run. It installs three fake apps through `installApp` and resolves the HOME intent to a class name. It builds that activity with `Robolectric.buildActivity(...).setup()` and draws the decor view into an ARGB_8888 bitmap sized by `window.getWidth()` and `window.getHeight()`. Finally it compresses the bitmap as PNG into a `FileOutputStream` opened on the fixed path "target/home.png". The device configuration is whatever Robolectric starts with, which is portrait, so there is only ever one picture and it is the portrait one.

There are two gaps. The first is orientation. A home screen is one of the screens most likely to look wrong when the device is turned: a grid meant for a tall screen gets squeezed into a short one. No test exercises that case. The second gap is smaller. `FileOutputStream` does not create missing directories, so if "target" does not exist when the test runs, the write throws `FileNotFoundException` after all the rendering work is already done.

The rendering half of `launch` does not depend on orientation at all, so I'll move it into a private helper, `renderHome`. It takes the file name under target and returns the bitmap it drew. The three `installApp` calls go into `installSampleApps`, so both tests show the same apps and the two pictures can be compared side by side. `launch` then becomes two calls, and its output stays the same: the same three apps, the same file, the same printed line. I keep the printed text identical by building the path as "target/" + fileName and printing that. For "home.png" the message is "home screen written to target/home.png", exactly as now.

The landscape test installs the same apps and then calls `RuntimeEnvironment.setQualifiers("+land")` before rendering. The order matters. The qualifiers have to change before `buildActivity` runs, so the activity is created and laid out under the landscape configuration. Changing them afterwards would turn an existing activity, which is a different scenario. `RuntimeEnvironment` is already imported and used for `getApplication()`, so this needs no new library. The "+" form adds to the default qualifiers instead of replacing them, so density and screen size stay at Robolectric's defaults and only the orientation flips. Each Robolectric test gets a fresh environment, so the qualifier should not leak into `launch`. That probably holds however JUnit orders the two methods, though it is worth confirming once.

An alternative the code suggests is a class-level configuration, or a second class annotated for landscape. A second class would need its own copy of the rendering code, or would have to reach into this one. Splitting the body into a helper keeps everything in the one file that already owns "render the HOME activity". Another option is to parameterise `launch` itself. I prefer two named tests, because a failure then says which orientation broke.

A test file should check something rather than only write a picture, so the landscape test asserts that the returned bitmap is wider than it is tall. That assertion needs a static import of `assertTrue` next to `shadowOf`. The bitmap takes the decor view's laid-out size, so the check confirms the orientation actually reached the window. If the qualifier were ignored, the decor view would probably still be taller than wide and the test would fail with the message naming landscape. I deliberately do not assert exact pixel sizes, because those follow from Robolectric's default screen qualifiers and I would be guessing them.

For the directory, `renderHome` calls `new File(path).getParentFile().mkdirs()` before opening the stream, which needs `java.io.File` imported. `mkdirs` returns false when the directory already exists, and that is fine. If it truly cannot create the directory, the `FileOutputStream` constructor still throws as before, so no error is hidden. `getParentFile()` is never null here because the path always starts with "target/".

Take two concrete runs. Under the present lines, `launch` with an existing target directory writes target/home.png and prints "home screen written to target/home.png". Without the directory it throws from the `FileOutputStream` constructor. Under the new lines, `launch` writes and prints exactly the same in the first case, and in the second case it creates the directory and succeeds. `launchLandscape` adds target/home-land.png, prints "home screen written to target/home-land.png", and passes only if that bitmap's width exceeds its height.

Outside the test bodies, `installApp` keeps its name, static visibility and signature, so the other test classes that call `Launch.installApp` are unaffected. The file header comment describes a single rendering into a bitmap, and the class Javadoc a single rendering to target/home.png. I'll extend both to mention the landscape rendering so neither becomes false.

@@ -2,10 +2,12 @@
  * Registers fake launchable apps with Robolectric's package manager through installApp, which
  * every other test class calls, and renders whatever activity resolves for HOME. The launch test
  * installs three apps, resolves the HOME intent to a class name, builds that activity with the
- * intent and draws its decor view into a bitmap.
+ * intent and draws its decor view into a bitmap; the landscape test does the same with the device
+ * turned sideways.
  */
 package com.telretro.yotam.mylauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: does the host's part, opens the launcher through the HOME intent and writes its window to target/home.png. */
+/**
+ * The start: does the host's part, opens the launcher through the HOME intent and writes its window to target/home.png,
+ * and in landscape to target/home-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -53,9 +59,30 @@
 
     @Test
     public void launch() throws Exception {
+        installSampleApps();
+        renderHome("home.png");
+    }
+
+    /** The same start with the device turned sideways, written to target/home-land.png. */
+    @Test
+    public void launchLandscape() throws Exception {
+        installSampleApps();
+        // The qualifier is applied before the activity is built, so the activity is created in
+        // landscape rather than rotated afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        Bitmap bitmap = renderHome("home-land.png");
+        assertTrue("landscape window should be wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** The apps both renderings show, so the two pictures can be compared. */
+    private static void installSampleApps() {
         installApp("org.example.mail", "Mail", Color.BLUE);
         installApp("org.example.camera", "Camera", Color.GREEN);
         installApp("org.example.notes", "Notes", Color.YELLOW);
+    }
+
+    /** Opens whatever resolves for HOME, writes its window to the named file under target and returns the drawing. */
+    private static Bitmap renderHome(String fileName) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // The class comes from HOME resolution, so the run follows whatever the manifest declares.
@@ -66,10 +93,14 @@
         // of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + fileName;
+        // A run before any build step may not have created the directory yet.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen written to target/home.png");
+        System.out.println("home screen written to " + path);
+        return bitmap;
     }
 }
